The broke-news form repeats the same small steps in several places. Gallery and camera picks each add to the picture list and refresh the grid on their own, deep inside nested callbacks. Almost every outcome of a publish closes the wait dialog and shows a toast by hand, and one does it in the opposite order. Each of these steps should exist once, and the picture-choosing code should be readable without the deep nesting. Messages, picture limits and results stay as they are. One difference is accepted: an empty picture-upload reply closes the dialog before its toast, like the other outcomes.

I start with what repeats. In the grid's click listener, the gallery callback calls curImages.addAll(result) and then photoAdapter.notifyDataSetChanged(), while the camera callback calls curImages.add(tempImage) and then the same notify. In the two upload methods, six callbacks each contain a DialogUtils.dismissDialog() and a YToast.shortToast call. These are two rules written eight times: a chosen picture must reach the grid, and a finished publish must release the wait dialog and say how it went.

The cost shows when somebody changes one copy. An outcome that forgets dismissDialog leaves the user behind a wait dialog. A picture source that forgets the notify adds a picture that the grid does not yet show. Nothing is broken in this way today, but the onNull callback already differs from its neighbours: it shows the toast first and dismisses afterwards, and it carries a comment about closing the dialog here as well. I read that as a copy that has drifted.

The picture code has a second problem, which is its depth. The line that appends gallery results sits inside onResultOK, inside clickGallery, inside onItemClick, inside InitView. The listener has one question to answer, whether position == curImages.size(), and the answer is buried under about thirty lines of callbacks. Sharing the append alone would leave that nesting as it is, so I deal with both together.

For the pictures I move the source dialog into its own private method, showPhotoSourceDialog, and let the click listener call it. Inside, both callbacks end in appendImages, which takes a list, adds it to curImages and notifies the adapter. The gallery already delivers an ArrayList<AlbumFile>, so it fits directly. The camera delivers a single path, so it still builds its AlbumFile and passes it on as a one-element list.

I consider giving appendImages a single AlbumFile and looping over the gallery result. That either notifies once per picture or pushes the notify back out to the callers, which is the repetition I want gone. A list parameter keeps one addAll and one notify per user action, just as now. Collections.singletonList is enough for the camera case, because addAll only reads from it; it needs one more import from java.util.

For the outcomes I add endPublishWithToast, which dismisses the dialog and then shows the given text. The failure texts stay in the callbacks. The picture upload says 发布失败，请重试! while a network failure of the text upload says 发布失败！, and the other text-upload outcomes show result.getDes(). Folding the wording into the shared step would either change a message or need a flag, so the caller passes it.

The obvious alternative is a common base class for both callbacks, with the failure methods written once and only onResultOk left to each upload. I decide against it. CallBack is generic and comes from the networking library, and such classes probably work out the bean type from the direct superclass of the anonymous instance. An extra generic level in between could break that parsing without a compile error. A plain method on the activity carries no such risk.

One order changes, and I want it to be deliberate. On an empty reply to the picture upload, the present lines show the toast and then dismiss the dialog; the new lines dismiss and then show the toast. Both calls run one after the other in the same callback, so the user should see no difference. Keeping the old order would mean leaving one hand-written copy or swapping the order in the other five outcomes.

There is a smaller shift in the text upload. Today dismissDialog runs and then result.getDes() is evaluated; with a shared method the argument is evaluated first. For a plain getter that makes no difference, and I expect getDes to be one that returns a String, which is worth a glance before merging. A null result would fail with an exception in either version. The super calls stay first in every callback.

A worked example for the gallery: four pictures are chosen and the user taps the add cell at position 4. The present code asks openGallery for 9 - 4 = 5 pictures; if two come back, curImages grows to six and the adapter is notified once. Under the new code the listener calls showPhotoSourceDialog, the gallery is again asked for 5, and appendImages takes the list to six with one notify. The limit is still computed when the gallery is clicked, not when the dialog opens.

A worked example for the camera and for a failure: with the same four pictures, a shot saved at some path gives a fifth AlbumFile and one notify, before and after. If the picture upload then hits a network error, both versions call super.onNetError(), close the dialog and show 发布失败，请重试!. If the text upload hits it instead, both show 发布失败！ after closing the dialog. Those two strings differ down to the exclamation mark, and I keep them exactly.

The successful text upload needs care, since more follows it than a toast. After the dialog closes and the description is shown, the callback creates the refresh event with type 0. I replace only the first two steps there and do not let the shared method do anything further, such as finishing the screen. A failed publish must leave the form open with its input, so closing the activity cannot belong to a step that failures share.

Outside the class nothing should notice. Both broke-news list screens, the general one and the user's own, open this form through an Intent on the class, and neither the class nor the way it starts changes. The new methods are private. I pick specific names partly so that they do not collide with something inherited from the base activity, or with a member of CallBack that would win the name lookup inside the anonymous classes.

A test should pin the behaviour rather than the structure. For pictures: a gallery result of two and a single camera shot each extend the list by the right count, with one adapter notification apiece, and the gallery request equals nine minus the current size. For outcomes: each of the six callbacks dismisses the dialog exactly once and shows its own text, with the empty reply included. The order between dismissal and toast can be asserted uniformly, since it is now the same everywhere.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,37 +125,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //点击最后的添加按钮时选择图片
                 if (position == curImages.size()) {
-                    DialogShow.showSelectPhotoDialog(CreateBrokeNewsActivity.this, new DialogShow.ISelectPhotoCallback() {
-
-                        @Override
-                        public void clickGallery() {
-                            // Asks for at most the free slots, e.g. 9 - 4 = 5 when four pictures
-                            // are chosen, and appends whatever comes back.
-                            ImageSelectUtil.openGallery(CreateBrokeNewsActivity.this, (MAX_NUM) - curImages.size(), new ImageSelectCallBack() {
-                                @Override
-                                public void onResultOK(ArrayList<AlbumFile> result) {
-                                    curImages.addAll(result);
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void clickCamera() {
-                            ImageSelectUtil.openCamera(CreateBrokeNewsActivity.this, new CameraCallBack() {
-                                @Override
-                                public void onCameraOK(String result) {
-                                    // A camera shot arrives as a path only, so it is wrapped in an
-                                    // AlbumFile to sit in the same list as gallery picks.
-                                    AlbumFile tempImage = new AlbumFile();
-                                    tempImage.setPath(result);
-                                    curImages.add(tempImage);
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                    });
+                    showPhotoSourceDialog();
                 }
             }
         });
@@ -170,6 +141,48 @@
                 publishBrokeNews();
                 break;
         }
+    }
+
+    /**
+     * 选择图片来源：相册或相机
+     */
+    private void showPhotoSourceDialog() {
+        DialogShow.showSelectPhotoDialog(this, new DialogShow.ISelectPhotoCallback() {
+
+            @Override
+            public void clickGallery() {
+                // Asks for at most the free slots, e.g. 9 - 4 = 5 when four pictures are chosen,
+                // and appends whatever comes back.
+                ImageSelectUtil.openGallery(CreateBrokeNewsActivity.this, MAX_NUM - curImages.size(), new ImageSelectCallBack() {
+                    @Override
+                    public void onResultOK(ArrayList<AlbumFile> result) {
+                        appendImages(result);
+                    }
+                });
+            }
+
+            @Override
+            public void clickCamera() {
+                ImageSelectUtil.openCamera(CreateBrokeNewsActivity.this, new CameraCallBack() {
+                    @Override
+                    public void onCameraOK(String result) {
+                        // A camera shot arrives as a path only, so it is wrapped in an AlbumFile
+                        // to sit in the same list as gallery picks.
+                        AlbumFile tempImage = new AlbumFile();
+                        tempImage.setPath(result);
+                        appendImages(Collections.singletonList(tempImage));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 添加已选图片并刷新列表
+     */
+    private void appendImages(List<AlbumFile> images) {
+        curImages.addAll(images);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,6 +210,15 @@
     }
 
     /**
+     * 结束发布：关闭等待框并提示结果
+     */
+    private void endPublishWithToast(String text) {
+        // Shared by every outcome of both uploads; the form itself stays open here.
+        DialogUtils.dismissDialog();
+        YToast.shortToast(this, text);
+    }
+
+    /**
      * 上传图片并获取图片url
      */
     private void uploadImages() {
@@ -213,23 +235,20 @@
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(CreateBrokeNewsActivity.this,"发布失败，请重试!");
                 // An empty reply closes the wait dialog here as well.
-                DialogUtils.dismissDialog();
+                endPublishWithToast("发布失败，请重试!");
             }
 
             @Override
             public void onResultError(MediaUploadBean result) {
                 super.onResultError(result);
-                DialogUtils.dismissDialog();
-                YToast.shortToast(CreateBrokeNewsActivity.this,"发布失败，请重试!");
+                endPublishWithToast("发布失败，请重试!");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                DialogUtils.dismissDialog();
-                YToast.shortToast(CreateBrokeNewsActivity.this,"发布失败，请重试!");
+                endPublishWithToast("发布失败，请重试!");
             }
         });
 
@@ -250,8 +269,7 @@
                     @Override
                     public void onResultOk(BaseBean result) {
                         super.onResultOk(result);
-                        DialogUtils.dismissDialog();
-                        YToast.shortToast(CreateBrokeNewsActivity.this, result.getDes());
+                        endPublishWithToast(result.getDes());
 
                         //通知刷新数据，通知爆料列表刷新
                         BrokeNewsRefreshEvent event = new BrokeNewsRefreshEvent();
@@ -266,15 +284,13 @@
                     @Override
                     public void onResultError(BaseBean result) {
                         super.onResultError(result);
-                        DialogUtils.dismissDialog();
-                        YToast.shortToast(CreateBrokeNewsActivity.this, result.getDes());
+                        endPublishWithToast(result.getDes());
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        DialogUtils.dismissDialog();
-                        YToast.shortToast(CreateBrokeNewsActivity.this, "发布失败！");
+                        endPublishWithToast("发布失败！");
                     }
                 });
     }
